The network-disk record has to be exactly 1088 bytes, but nothing enforces that. If a caller puts a shorter or longer array into deviceURL, username, passwd, iqn or path, serialize emits a record of the wrong size, and every later field and every later disk in the config is misaligned.

On reading, a truncated input makes the missing short fields repeat bytes left over from the field before instead of reading as zero.

Both directions should always keep the fixed layout, with missing data reading as zero. A prefix offset longer than the input should leave every field zero rather than throw an index error.

Each record is four 16-bit values followed by five byte fields. GetStructSize gives the total as 40+260*4+2*4, which is 1088. The containing disk config relies on that number: it computes its own size as 32 + 32 disk infos + 16 times this record's size. It also slices sixteen of these records out of one buffer and hands each to deserialize with an offset of 0. So the 1088-byte layout is a stored format that other code steps through blindly, and I must not change it. What I want is for this class never to produce or read anything else.

The fields are public, non-final byte arrays. The comment above them only asks that the lengths 40 and 260 stay as set. serialize then calls dos.write on each array, which writes whatever length the array has at that moment. Suppose a caller does the natural thing and assigns username = "admin".getBytes(). The record is then 8 + 40 + 5 + 260*3 = 833 bytes instead of 1088, and passwd starts at offset 53 instead of 308. The config that concatenates sixteen of these would shift every following disk. Nothing warns about this; the device just gets garbage.

The fix is for serialize to write each byte field at its declared length, whatever the array holds. It copies up to that many bytes and pads with zeros when the array is shorter. An overlong array gets truncated. Zero padding fits the existing contract: a freshly constructed record is all zeros, and the reader already leaves missing trailing bytes as zero. With that in place, the "admin" example gives a 1088-byte record: the five bytes of the name, 255 zeros, then passwd at offset 308 as before. An array that already has the right length is written byte for byte as today, so every record the program builds now serializes identically.

Validating in serialize and throwing on a wrong length would also keep the layout safe. But it turns a common, harmless-looking assignment into a runtime failure far from where the array was set. Making the fields final would break any code that assigns them today. Padding and truncating is the behaviour a fixed-width C-style field has anyway, so that is what I'll do.

To stop the numbers 40 and 260 from drifting between the field initialisers, serialize and GetStructSize, I'll name them once as class constants. The initialisers, the padding helper and GetStructSize will all use them. GetStructSize still returns 40 + 1040 + 8 = 1088, and its comment stays a worked example with the constants named. These are additive public static finals and disturb no caller.

On the reading side there are two more problems in the current lines. First, the four shorts share one two-byte scratch array, testbyte, and the return value of dis.read is ignored. When the input runs out partway, read fills only part of the buffer or returns -1 and fills nothing. In both cases bytes2short sees what the previous field left in the buffer.

Take a three-byte input {0x01, 0x02, 0x05} with offset 0. Per the comment, bytes2short takes the low byte first. enable reads both bytes and becomes 0x0201, 513. type gets one new byte, and the buffer is [0x05, 0x02], so type is 0x0205, 517. enableCHAP and port read nothing and both come out as 517 as well. With a fresh zeroed two-byte buffer per short, the same input gives enable 513, type [0x05, 0x00] = 5, and enableCHAP and port 0. That matches what the byte arrays already do on a short input: stay zero.

I'll put that in a small private helper that allocates its own buffer, reads into it and converts with bytes2short through the MyUtil instance deserialize already creates. The shared testbyte declaration and its comment go away. The helper reads two bytes and converts them just as the old lines did, so a full input decodes exactly as before.

Second, the prefix handling calls dis.read(data, 0, iReadBefore), reading the first bytes of data back into data itself. It works only by accident: the bytes land where they came from. It also throws IndexOutOfBoundsException if iReadBefore exceeds data.length, or is negative, because read checks its bounds against the destination array. DataInputStream.skipBytes moves past the prefix without touching data. On a ByteArrayInputStream it skips as many bytes as remain, up to the count. For any valid offset the fields land in the same place as now. An offset past the end now yields an all-zero record, which is consistent with short-input handling elsewhere. A negative offset skips nothing. Callers can see these edge cases change, but the only known caller passes 0.

The reads of the five arrays stay as they are. They read into freshly allocated arrays of the constant lengths, and short input already leaves them zero-filled, which the existing comment states correctly. The file header says the byte fields get no length handling; that will no longer be true, so I'll reword it to say serialize pads or truncates to the fixed length while still doing no text encoding. I'll also reword the comment above the fields, since its warning becomes a description of what serialize guarantees.

A test should cover four things. Assigning a five-byte username still gives a serialize result of exactly GetStructSize() bytes, with the name followed by zeros and passwd at offset 308. A 300-byte deviceURL is cut to 40 bytes. deserialize of serialize round-trips a fully populated record unchanged. The three-byte input above yields 513, 5, 0, 0 for the four shorts. A further case should check that deserialize with an offset larger than the buffer returns a zeroed record instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a fixed-size binary network-disk record: four 16-bit values followed by five
  * fixed-length byte fields, written by serialize and read back in the same order by deserialize.
- * Byte fields such as username and passwd are copied as raw bytes, with no text encoding or length
- * handling here.
+ * Byte fields such as username and passwd are copied as raw bytes with no text encoding; serialize
+ * pads or truncates each one to its fixed length so the record size never drifts.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -22,19 +22,26 @@
     
     public short port;
     
+    /** Fixed length of deviceURL in the record. */
+    public static final int DEVICE_URL_LENGTH = 40;
+    
+    /** Fixed length of username, passwd, iqn and path in the record. */
+    public static final int NAME_LENGTH = 260;
+    
     /**
-     * Each byte array is written at its full length. The lengths 40 and 260 must stay as set for
-     * GetStructSize and every later offset to hold.
+     * Each byte array is written at exactly its fixed length: serialize pads a shorter array with
+     * zeros and truncates a longer one, so GetStructSize and every later offset hold even if a
+     * field is replaced by an array of another size.
      */
-    public byte[] deviceURL = new byte[40];
+    public byte[] deviceURL = new byte[DEVICE_URL_LENGTH];
     
-    public byte[] username = new byte[260];
+    public byte[] username = new byte[NAME_LENGTH];
     
-    public byte[] passwd = new byte[260];
+    public byte[] passwd = new byte[NAME_LENGTH];
     
-    public byte[] iqn = new byte[260];
+    public byte[] iqn = new byte[NAME_LENGTH];
     
-    public byte[] path = new byte[260];
+    public byte[] path = new byte[NAME_LENGTH];
     
     public byte[] serialize() throws IOException
     {
@@ -46,11 +53,11 @@
         dos.writeShort(Short.reverseBytes(type));
         dos.writeShort(Short.reverseBytes(enableCHAP));
         dos.writeShort(Short.reverseBytes(port));
-        dos.write(deviceURL);
-        dos.write(username);
-        dos.write(passwd);
-        dos.write(iqn);
-        dos.write(path);
+        writeFixed(dos, deviceURL, DEVICE_URL_LENGTH);
+        writeFixed(dos, username, NAME_LENGTH);
+        writeFixed(dos, passwd, NAME_LENGTH);
+        writeFixed(dos, iqn, NAME_LENGTH);
+        writeFixed(dos, path, NAME_LENGTH);
         
         return baos.toByteArray();
     }
@@ -63,25 +70,18 @@
         DVR4_TVT_NETWORK_DISK iReturn = new DVR4_TVT_NETWORK_DISK();
         
         MyUtil m_util = new MyUtil();
-        // Two-byte scratch buffer, reused for each short before bytes2short converts it.
-        byte[] testbyte = new byte[2];
-
         
-        // Consumes the first iReadBefore bytes so the fields start at that offset; those bytes are
-        // copied onto themselves in data.
-        dis.read(data, 0, iReadBefore);
+        // Skips the first iReadBefore bytes so the fields start at that offset; data itself is
+        // left untouched, and an offset past the end simply leaves every field zero.
+        dis.skipBytes(iReadBefore);
         
-        dis.read(testbyte, 0, 2);
-        iReturn.enable = m_util.bytes2short(testbyte);
+        iReturn.enable = readShort(dis, m_util);
         
-        dis.read(testbyte, 0, 2);
-        iReturn.type = m_util.bytes2short(testbyte);
+        iReturn.type = readShort(dis, m_util);
         
-        dis.read(testbyte, 0, 2);
-        iReturn.enableCHAP = m_util.bytes2short(testbyte);
+        iReturn.enableCHAP = readShort(dis, m_util);
         
-        dis.read(testbyte, 0, 2);
-        iReturn.port = m_util.bytes2short(testbyte);
+        iReturn.port = readShort(dis, m_util);
         
         // A short input leaves the trailing arrays partly or wholly zero, because read returns
         // early at the end rather than throwing.
@@ -99,11 +99,37 @@
     }
     
     /**
-     * Worked size: 40 + 260 × 4 + 2 × 4 = 40 + 1040 + 8 = 1088 bytes, the same total serialize
-     * produces from the four shorts and five arrays.
+     * Worked size: DEVICE_URL_LENGTH + NAME_LENGTH × 4 + 2 × 4 = 40 + 1040 + 8 = 1088 bytes, the
+     * same total serialize produces from the four shorts and five fixed-length fields, whatever
+     * the arrays currently hold.
      */
     public static int GetStructSize()
     {
-        return 40+260*4+2*4;
+        return DEVICE_URL_LENGTH+NAME_LENGTH*4+2*4;
+    }
+    
+    /**
+     * Writes exactly iLength bytes for one byte field: the field's bytes up to iLength, then zeros
+     * if the field is shorter.
+     */
+    private static void writeFixed(DataOutputStream dos, byte[] field, int iLength) throws IOException
+    {
+        int iCopy = Math.min(field.length, iLength);
+        dos.write(field, 0, iCopy);
+        for (int i = iCopy; i < iLength; i++)
+        {
+            dos.writeByte(0);
+        }
+    }
+    
+    /**
+     * Reads one short into a fresh two-byte buffer before bytes2short converts it, so bytes
+     * missing at the end of the input read as zero instead of repeating the previous field's.
+     */
+    private static short readShort(DataInputStream dis, MyUtil m_util) throws IOException
+    {
+        byte[] testbyte = new byte[2];
+        dis.read(testbyte, 0, 2);
+        return m_util.bytes2short(testbyte);
     }
 }
